On the list of students who have not renewed, a name longer than 12 characters is cut short in its row, and there is no way to read the rest. Tapping a row does nothing, even though the screen already handles the tap. Staff who want to follow up on a renewal need to know exactly which student they are looking at.

Tapping a student should bring up a short summary with the full name, class, course type and date of birth, leaving out anything that has no value. The rows themselves should look as they do now.

The row shows less than the screen knows. In `convert` the name goes through `name.length()>12`, and anything longer becomes its first 11 characters plus an ellipsis. That is sensible for a narrow row, but the remaining characters are then nowhere to be found. Two students whose long names share their first 11 characters look the same in the name column.

The obvious place to get the rest is a tap on the row, and the hook for it exists. `onItemClick` calls the superclass, checks that `item` is not null and that `beFastItemClick()` holds, and then runs an empty block. So the tap is received and guarded, and nothing comes of it. The need is to give that block something to do.

I considered letting the row show the whole name instead. That would change the look of every row to serve a few long names, and the 12-character limit is clearly deliberate, since the comment explains it with an example. Opening a separate student screen is the other route, but I would have to guess which activity to start and what it expects, and the item already carries every field I want to show. A small dialog built from the tapped `StudentsListEntity` needs no new request, no layout file and no new screen.

For the dialog I use the platform's `android.app.AlertDialog` with a title, a message and one closing button. The student's name belongs in the message and not in the title. A dialog title can be shortened when it runs long, which would bring back the very problem I am trying to solve, while a message wraps and can scroll. The title is therefore the fixed text 学员信息, and the name is the first line of the message.

The message has up to four lines: name, class, course type and date of birth. The class comes from `getClassName()`, and the date uses the same `TimeUtil.getYMdTimeText(item.getBirthDay())` call that fills `tv_age`, so the dialog and the row cannot disagree about it. I label it 出生日期, because the value is derived from the birthday and not from a computed age. Gender stays out: the row treats every value except "M" alike, and turning that into words would mean claiming something about values I do not know.

Course type needs a little care. The row decides between its two tags by comparing `getCourseClassify()` with the names of `INTEREST` and `FULLTIME`. If the dialog repeated those comparisons in its own way, the two could drift apart, so I move the comparison into one helper, `isOfCourseType`, and let both the row and the dialog ask it. It performs the same `TextUtils.equals` on the same two strings, so each tag is visible in exactly the cases where it is visible today. A value that matches neither constant hides both tags now and simply yields no course line in the dialog.

Fields can be missing. The row passes the name through `CommonUtil.getNoneNullStr`, which suggests that a null name is possible, and the other strings may well be empty too. A label with nothing after it, or with the word "null", reads badly, so a line is added only when its value is not empty. The line break goes in front of every line except the first one written, which means that a missing name leaves no blank line at the top. If all four values were empty, the dialog would show only its title and button, which I accept for such an unlikely record.

Take a student with the 15-character name abcdefghijklmno, class 一班 and course type INTEREST. Today the row reads abcdefghijk… and a tap leaves the screen as it is. Afterwards the row still reads abcdefghijk…, and a tap opens a dialog whose message starts with 姓名：abcdefghijklmno, then 班级：一班, then 课程类型：兴趣班, and then the formatted date if there is one.

Now take a student with the 12-character name abcdefghijkl, no class name and a course type that is neither constant. The row shows the whole name, because 12 is not greater than 12, and both tags are hidden, now as before. The dialog shows the name line directly followed by the date line if the formatter returns text, with no empty 班级 or 课程类型 entry between them.

An open dialog is tied to the activity, so its lifetime matters. If the activity is destroyed while the dialog is up, for instance by a rotation, the window leaks. I keep the dialog in a field and close it in `onDestroy` before calling the superclass. The same closing method runs before a new dialog is shown, so two taps in quick succession cannot stack two of them. I do not reopen the dialog after the activity is recreated: the list is probably loaded afresh then, and one more tap is cheap.

I keep the condition in `onItemClick` exactly as it stands. Its shape says that the action belongs inside, so I take `beFastItemClick()` to return true when the tap may go ahead. The name could be read the other way round, so this has to be checked on a device: a single, unhurried tap must open the dialog. The wording 兴趣班 and 全日制班 should also be compared with the text on the row's two tags, which probably lives in the item layout.

Nothing changes for the screens that lead here. The teacher's class list and the headmaster's class tab both open this activity with `startActivity(UnRenewListActivity.class)` and pass nothing along, and the dialog needs nothing from them. The one thing users will notice is that a tap now has an effect. The header comment describes what the screen does, so it gains a sentence about the dialog, and the comment on name shortening now says where the full name can be read.

A test should pin down the text more than the window. The cases worth having are a name of 12 characters and one of 15, each shown in full in the dialog while the row keeps its present form; one student for each course constant, and one matching neither, checked against both the tags and the course line; and a student without a name, whose message must begin with the next available field and not with a line break. Beyond that, one check that destroying the activity with the dialog open closes it, and one that a second tap leaves a single dialog on screen, would cover the rest.

@@ -3,10 +3,12 @@
  * that handles refresh and paging and calls loadData with a page number. The adapter binds each
  * StudentsListEntity to a row over the shared mItems list. loadData clears that list on page 1 and
  * appends to it on later pages. It then reports the outcome to the base class through
- * loadingComplete, along with the server's total page count.
+ * loadingComplete, along with the server's total page count. Tapping a row opens a dialog with the
+ * student's full name, class, course type and date of birth.
  */
 package com.dorrerio.kernel.teacher.uis.activities.teacher.classes;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,10 @@
 public class UnRenewListActivity extends BaseStateRefreshingLoadingActivity<StudentsListEntity> {
 
     private int appRole;
+    // The dialog opened by the last tap on a row, or null when none has been opened or it has been
+    // closed by dismissDetailDialog.
+    private AlertDialog detailDialog;
+
     @Override
     protected String getTitleText() {
         // The role is cached here as a side effect of the base class asking for the title text, so
@@ -56,7 +62,8 @@
                String name = CommonUtil.getNoneNullStr(item.getStudentName());
                // Names longer than 12 characters are cut to their first 11 plus an ellipsis: a
                // 15-character name shows 11 characters and "…", 12 visible in all, while a name of
-               // exactly 12 stays whole.
+               // exactly 12 stays whole. The full name can be read in the dialog that a tap on
+               // the row opens.
                holder.setTextNotHide(R.id.tv_name,name.length()>12?String.format("%s…",name.substring(0,11)):name);
                // The gender image is selected only when sex is exactly "M"; any other value,
                // including null, leaves it unselected.
@@ -64,8 +71,8 @@
                // Each tag is shown only when courseClassify equals that enum constant's name, so a
                // value that matches neither constant hides both the interest and the full-time
                // tag.
-               holder.setVisible(R.id.tv_interest, TextUtils.equals(Constants.BabyCourseClassify.INTEREST.name(), item.getCourseClassify()));
-               holder.setVisible(R.id.tv_full, TextUtils.equals(Constants.BabyCourseClassify.FULLTIME.name(), item.getCourseClassify()));
+               holder.setVisible(R.id.tv_interest, isOfCourseType(item, Constants.BabyCourseClassify.INTEREST));
+               holder.setVisible(R.id.tv_full, isOfCourseType(item, Constants.BabyCourseClassify.FULLTIME));
                holder.setTextNotHide(R.id.tv_class, item.getClassName());
                // The age column is filled from birthDay, formatted by TimeUtil.getYMdTimeText.
                holder.setTextNotHide(R.id.tv_age, TimeUtil.getYMdTimeText(item.getBirthDay()));
@@ -75,11 +82,16 @@
         return adapter;
     }
 
+    // Shared by the row tags and the detail dialog, so that both always agree on the course type.
+    private boolean isOfCourseType(StudentsListEntity item, Constants.BabyCourseClassify classify) {
+        return TextUtils.equals(classify.name(), item.getCourseClassify());
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, StudentsListEntity item, int position) {
         super.onItemClick(view, holder, item, position);
         if (item != null && beFastItemClick()) {
-
+            showStudentDetail(item);
         }
     }
 
@@ -121,4 +133,59 @@
     public int getContentViewId() {
         return R.layout.activity_unrenew_list;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog is tied to this activity's window, so it is closed first.
+        dismissDetailDialog();
+        super.onDestroy();
+    }
+
+    private void showStudentDetail(StudentsListEntity item) {
+        // Only one dialog is open at a time; a new one replaces the old one.
+        dismissDetailDialog();
+
+        // The name goes into the message and not into the title, because a long title can be cut
+        // while the message wraps.
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, "姓名", item.getStudentName());
+        appendDetailLine(detail, "班级", item.getClassName());
+        appendDetailLine(detail, "课程类型", getCourseTypeText(item));
+        appendDetailLine(detail, "出生日期", TimeUtil.getYMdTimeText(item.getBirthDay()));
+
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("学员信息")
+                .setMessage(detail.toString())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void appendDetailLine(StringBuilder detail, String label, CharSequence value) {
+        // A field without a value gets no line at all, not a bare label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(value);
+    }
+
+    private String getCourseTypeText(StudentsListEntity item) {
+        if (isOfCourseType(item, Constants.BabyCourseClassify.INTEREST)) {
+            return "兴趣班";
+        }
+        if (isOfCourseType(item, Constants.BabyCourseClassify.FULLTIME)) {
+            return "全日制班";
+        }
+        // Any other value shows no tag in the row and no course line in the dialog.
+        return null;
+    }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
 }
